A cart total line can only be asked about one role at a time, through a separate yes/no check for each, and there is no help for a whole list of lines. Cart code therefore has to loop, test and add up by hand, and the ready-made dollar amount invites adding floats although amounts are held in cents.

We want to ask a line directly what it stands for, and to get from a list the first line of a kind or that kind's combined amount, in cents or dollars, without rounding drift. Existing checks and amounts must behave as today.

The class models one line of a cart summary. Its code says which role the line plays and its amount is an int in cents. Today the role is only reachable through the is* family, where each method answers a single question: isSalesTax compares code with one fixed string, and isDiscount, as the header says, accepts anything containing "discount". Nothing returns the role itself.

That matters because carts hold lists of these lines. Cart walks its totals and tests isStoreCredit, isGrandTotal, isShippingFee and others one at a time, and it builds its applied discounts by adding getAmountInDollars for each matching line. So the class offers the yes/no pieces, and every consumer has to supply the selection and the arithmetic.

The arithmetic is the weaker part. The field is integral, so adding amounts is exact as long as it happens in cents. getAmountInDollars turns each line into a float first, and once several such floats are added, each step can round. The drift is tiny, but a comparison against an exact dollar value can then fail for no visible reason.

Take ten discount lines of 10 cents each. Under the present lines a caller adding dollars adds 0.1f ten times, assuming the price helper simply divides by one hundred, which it probably does. In float arithmetic that gives 1.0000001 and not 1.0. With sumInCents the same ten lines give the int 100, and sumInDollars converts that single value, so the result is 1.0 under the same assumption.

A second example shows the selection. Suppose a list holds "subtotal" at 10000, "order_discount" at 500 and "discount" at 250. Now a caller must write a loop with isDiscount to reach 750. Afterwards sumInCents with Role.DISCOUNT returns 750, findFirst with the same role returns the "order_discount" line, and getRole on the first entry returns Role.SUBTOTAL.

I want the role to be a value, so a nested enum is the natural shape. Passing a code string to the list methods would be simpler on paper, but it breaks down for discounts: their code is matched by substring, so an equality test on a string would miss "order_discount", and a substring test for everything would wrongly let "total" match "subtotal". The enum hides that difference from the caller.

I build getRole out of the existing checks and do not repeat the string comparisons. That keeps one definition of each role: if the discount rule ever changes, getRole and both sums follow it. The reverse, rewriting each check in terms of getRole, would also give a single definition, but it touches methods that callers already depend on and gains nothing for them.

The order of the tests in getRole would matter if a code could satisfy two checks. It cannot: the fixed codes are distinct strings compared as a whole, and none of them contains "discount". I say so in the enum's comment, because a future fixed code with that word in it would make the order significant, and whoever adds it should know.

Codes that satisfy no check need an answer too. A null code makes every check false, as the field comment says, and a code the app does not recognise ends up the same way. I return Role.OTHER for both. Returning null would push a guard onto every switch over the role, and throwing would turn a new kind of line from the server into a crash. The comment on code has to mention this result, so I extend it.

The VIP exclusive marker stays out of the enum. It is compared against type and not code, so it describes a property that a line may have alongside its role. Folding it in would force a choice between, say, a discount and a VIP exclusive discount, and getRole could no longer agree with the existing checks.

For the list methods I accept any Collection, since Kotlin code and Java code both hand over lists and only iteration is needed. A null collection or a null entry contributes nothing, so a cart without totals sums to 0 and findFirst returns null. That null is the honest signal for a missing line, because a line that is present with amount 0, such as free shipping, must remain distinguishable from no line at all.

Signs are left alone. The sum adds the stored amounts exactly as they are, so if discounts arrive as negative numbers the result is negative, and if they arrive positive it is positive. Whether they should be subtracted is the caller's decision, as it is now. The sum is an int, like getAmountInCents, and would only overflow above roughly 21 million dollars, which I accept for a shopping cart.

Existing callers should notice nothing. The checks, setAmount, getAmountInCents and the body of getAmountInDollars keep their results, and I only point from the latter's comment to the summing method. I add no instance field, so there is nothing new to carry in a parcel and the order given in the header still holds. Cart can move its discount loop to the new methods later; that is a separate step, since it could alter the last digit of a result.

A test should pin the role for each recognised code, for a longer code containing "discount", and for null, empty and unknown codes. It should check that "subtotal", "total" and "grand_total" lines are never mixed in a sum, that two discount lines add up in cents, that ten lines of 10 cents convert to the same dollars as one line of 100, and that findFirst returns the earliest match or null. Null collections and null entries deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Represents one named line of a cart summary: code selects its role, title is its display text,
  * and amount is in cents. The is* checks compare code against fixed codes, except isDiscount,
- * which accepts any code containing "discount". type is only filled from a parcel in this code and
- * is read through getType and isVipExclusive. The parcel order is code, title, type, amount.
+ * which accepts any code containing "discount". getRole gives the outcome of those checks as one
+ * value, and the static sum and find methods use it to pick lines out of a list of totals. type is
+ * only filled from a parcel in this code and is read through getType and isVipExclusive. The
+ * parcel order is code, title, type, amount.
  */
 package com.evvania.android.data.cart;
 
@@ -12,6 +14,8 @@
 
 import com.evvania.android.util.PriceFormatUtils;
 import com.evvania.android.util.StringUtils;
+
+import java.util.Collection;
 
 @SuppressWarnings("ALL")
 public class CartTotal implements Parcelable {
@@ -31,7 +35,28 @@
     private static final String VIP_EXCLUSIVE_TYPE = "vip_exclusive";
 
     /**
-     * Picks the role of this line; a null code makes every check false.
+     * What a line stands for in the summary. The fixed codes are distinct and none of them
+     * contains "discount", so no code fits two roles.
+     */
+    public enum Role {
+        SUBTOTAL,
+        /**
+         * Any code containing "discount", so one cart can hold several different discount codes.
+         */
+        DISCOUNT,
+        SHIPPING_FEE,
+        SALES_TAX,
+        STORE_CREDIT,
+        TOTAL,
+        GRAND_TOTAL,
+        /**
+         * A null, empty or unknown code.
+         */
+        OTHER
+    }
+
+    /**
+     * Picks the role of this line; a null code makes every check false and getRole return OTHER.
      */
     public String code;
     public String title;
@@ -73,9 +98,37 @@
         return SALES_TAX_CODE.equals(code);
     }
 
+    /**
+     * Never null; OTHER when none of the checks above is true.
+     */
+    public Role getRole() {
+        if (isSubtotal()) {
+            return Role.SUBTOTAL;
+        }
+        if (isDiscount()) {
+            return Role.DISCOUNT;
+        }
+        if (isShippingFee()) {
+            return Role.SHIPPING_FEE;
+        }
+        if (isSalesTax()) {
+            return Role.SALES_TAX;
+        }
+        if (isStoreCredit()) {
+            return Role.STORE_CREDIT;
+        }
+        if (isTotal()) {
+            return Role.TOTAL;
+        }
+        if (isGrandTotal()) {
+            return Role.GRAND_TOTAL;
+        }
+        return Role.OTHER;
+    }
+
     public float getAmountInDollars() {
         // Same cents value that getAmountInCents returns, converted to dollars by
-        // PriceFormatUtils.
+        // PriceFormatUtils. To add up several lines use sumInDollars, which converts only once.
         return PriceFormatUtils.getPriceInDollars(amount);
     }
 
@@ -88,6 +141,43 @@
 
     public int getAmountInCents() {
         return amount;
+    }
+
+    /**
+     * Adds up the amounts of all lines with the given role, signs included. Null lines are
+     * skipped; a null collection or no matching line gives 0.
+     */
+    public static int sumInCents(Collection<CartTotal> totals, Role role) {
+        int sum = 0;
+        if (totals != null) {
+            for (CartTotal total : totals) {
+                if (total != null && total.getRole() == role) {
+                    sum += total.amount;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Same sum as sumInCents, converted to dollars after adding so that no rounding builds up.
+     */
+    public static float sumInDollars(Collection<CartTotal> totals, Role role) {
+        return PriceFormatUtils.getPriceInDollars(sumInCents(totals, role));
+    }
+
+    /**
+     * Returns the first line with the given role, or null if there is none.
+     */
+    public static CartTotal findFirst(Collection<CartTotal> totals, Role role) {
+        if (totals != null) {
+            for (CartTotal total : totals) {
+                if (total != null && total.getRole() == role) {
+                    return total;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isVipExclusive() {
